A view-show record carries three timestamps (page shown, view shown, view left), but it offers no way to get the two figures the stats are really about: how long the view stayed visible, and how long after its page it appeared. Every caller has to subtract the boxed Long fields itself, check for nulls, and decide what an out-of-order pair means. The record, and its builder while it is being filled in, should answer both questions directly. A missing timestamp, a reversed pair or an impossible difference should yield no value rather than a negative or wrapped number. The wire format must not change.

The record today is a plain carrier. It holds sessionId, viewLeaveTime, viewShowTime, pageShowTime, viewId, label and pageId as nullable fields. It encodes and decodes them under tags 1 and 3 to 8, and it converts to and from a Builder whose fields are public. Nothing in the class relates one timestamp to another, even though the three Long fields only make sense as pairs: view shown to view left, and page shown to view shown.

This leaves a gap for anyone working with the data. To learn how long a view was on screen, a caller reads viewLeaveTime and viewShowTime, and both may be null because every field is optional. The caller then has to unbox them and subtract. Skip the null check and you get a NullPointerException. Skip the order check and a record whose leave time comes before its show time gives a negative duration, which quietly skews any sum or average. Every consumer repeats that logic, and they will not all agree on the edge cases.

I want two derived values on the message: viewDuration(), the leave time minus the show time, and showDelay(), the view show time minus the page show time. The Builder should answer the same two questions, because the test code in the program already builds records through new ViewShow.Builder() and sets fields on it. Code that fills a builder can then check the derived figures before calling build. Both classes should share one rule, so I will put it in a private static helper, elapsed(start, end), on ViewShow. The Builder is a static nested class, so it can call that helper without an instance.

The helper returns null in three cases: either bound is null, end is less than start, or the subtraction overflows. The first two cases are plain data problems. The third is rare, but it is cheap to catch. Once end is at least start, the true difference is non-negative. If end - start still comes out negative in long arithmetic, it must have wrapped, which happens only when start is below zero and the gap from start to end exceeds Long.MAX_VALUE. Returning null there is the same answer as for any other figure that cannot be trusted. I am choosing null over zero or a clamped value because zero is a real duration, and a consumer must be able to tell "no usable data" apart from "instant".

I also want no ternary that mixes null and a long primitive. That shape compiles to a Long, but it is easy to misread and easy to turn into an unboxing NPE by accident later. Plain if statements in the file's own one-line brace style, as in the equals checks, keep the intent obvious.

For naming, I am avoiding a get prefix. The file has no bean-style getters; the message exposes public final fields. A getViewDuration method would probably also be picked up as a property by any bean-based JSON or reflection tooling that may be applied to these records somewhere in the program. I would rather not add a phantom property to the serialized shape. viewDuration() and showDelay() read naturally next to the public fields.

One alternative the code seems to invite is a stored duration field, sent over the wire like the others. That would change the protocol. The servers and any saved data depend on the present tag set, and a stored duration could disagree with the timestamps it was derived from. A computed method keeps the timestamps as the only source of truth and touches neither the adapter nor the message layout. A second alternative is to fold the durations into toString. That would change text that logs or tests may compare against, and the task does not ask for it. equals, hashCode and toString therefore stay as they are. The new methods read fields and change no state, so the cached hashCode is not affected.

Two examples show the values. Take a record with pageShowTime 800, viewShowTime 1000 and viewLeaveTime 4500. Today the caller gets only the three raw numbers. With the change, viewDuration() gives 3500 and showDelay() gives 200. Now set viewLeaveTime to 900. A naive subtraction today gives -100. The new viewDuration() returns null, because end is less than start, while showDelay() still gives 200. If viewLeaveTime is left unset, viewDuration() returns null rather than throwing.

The results are in whatever unit the timestamp fields use. The fields carry no unit of their own, only comments naming them as times, and I will not invent one. The doc comments say "the same unit as the time fields" and leave it there.

The class header describes what the record does, so it gains a sentence saying that the durations are derived on demand and never put on the wire. The Builder's doc comment gets a similar line, so a reader of either class finds the feature and sees that nothing about encoding changed. The header's existing statements about tags, unknown fields and equality stay true, so nothing else in those comments needs mending.

A test should pin down the full behaviour of the helper through both entry points. Both methods should return the plain difference for ordered values. They should return null when either side is null, and null when end precedes start. Equal timestamps should give zero, not null. The overflow branch should return null, for example with a start near Long.MIN_VALUE and a positive end. The test should also show that the builder and the built message give the same answers for the same fields, and that encoding a message and decoding it back leaves viewDuration() unchanged. The last check confirms the durations depend only on the existing tags.

Existing callers are unaffected. Builder keeps its no-argument constructor and its public fields, and no current signature changes. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * format. encodedSize and encode walk the non-null fields in tag order, and decode fills a Builder
  * tag by tag before building. Builder and newBuilder convert in the other direction, so a message
  * can be copied, changed and rebuilt. Unknown fields read from the wire are kept, written back,
- * and counted in equality and hashing.
+ * and counted in equality and hashing. Two durations, how long the view stayed visible and how
+ * long after its page it appeared, are derived on demand from the timestamp fields, on the
+ * message and on its Builder alike; they are never stored or written to the wire.
  */
 package app.stats.viewshow;
 
@@ -30,6 +32,20 @@
      * serializes through ViewShowAdapter.
      */
     public static final ProtoAdapter<ViewShow> ADAPTER = new ViewShowAdapter();
+
+    /**
+     * Returns end minus start, in the same unit as the time fields, or null when either bound is
+     * missing, when end lies before start, or when the difference does not fit in a long.
+     */
+    private static Long elapsed(Long start, Long end) {
+        if (start == null || end == null) {return null;}
+        if (end < start) {return null;}
+        long diff = end - start;
+        // end >= start makes the true difference non-negative, so a negative result means the
+        // subtraction wrapped.
+        if (diff < 0) {return null;}
+        return diff;
+    }
 
     /**
      * Protobuf tag 1; the following fields use tags 3 to 8 in declaration order.
@@ -145,6 +161,24 @@
     }
 
     /**
+     * How long the view stayed visible: viewLeaveTime minus viewShowTime, in the same unit as
+     * those fields. Null when either time is unset or the view is recorded as leaving before it
+     * was shown.
+     */
+    public Long viewDuration() {
+        return elapsed(viewShowTime, viewLeaveTime);
+    }
+
+    /**
+     * How long after its page the view appeared: viewShowTime minus pageShowTime, in the same
+     * unit as those fields. Null when either time is unset or the view is recorded as shown
+     * before its page.
+     */
+    public Long showDelay() {
+        return elapsed(pageShowTime, viewShowTime);
+    }
+
+    /**
      * Copies every field and the unknown fields into a fresh Builder, so changing the builder
      * leaves this message untouched.
      */
@@ -220,7 +254,8 @@
 
     /**
      * Mutable counterpart whose public fields callers and decode assign directly; unknown fields
-     * gathered through the base builder are attached when build runs.
+     * gathered through the base builder are attached when build runs. viewDuration and showDelay
+     * answer from the fields as currently set, with the same rules as the built message.
      */
     public static final class Builder extends Message.Builder<ViewShow, Builder> {
         public String sessionId;
@@ -239,6 +274,22 @@
 
         public Builder() {}
 
+        /**
+         * viewLeaveTime minus viewShowTime as currently set, or null when either is unset or
+         * the leave time comes first.
+         */
+        public Long viewDuration() {
+            return elapsed(viewShowTime, viewLeaveTime);
+        }
+
+        /**
+         * viewShowTime minus pageShowTime as currently set, or null when either is unset or the
+         * view show time comes first.
+         */
+        public Long showDelay() {
+            return elapsed(pageShowTime, viewShowTime);
+        }
+
         public ViewShow build() {
             return new ViewShow(sessionId, viewLeaveTime, viewShowTime, pageShowTime, viewId, label, pageId, buildUnknownFields());
         }
